When a tuple's condition throws, the handler then reads the document key from field 2. If that key cannot be read (a field holding only its tag byte, a missing field, or bytes that do not decode), that second exception escapes and fails the whole frame. The failure should still be logged, with the key reported as unknown.

In `nextFrame`, an exception from `eval.evaluate` is caught, `evalFailed` is set, and `logFailedKey` is called from inside the catch block. `logFailedKey` takes field `PRIMARY_KEY_FIELD_INDEX` of `tRef`, skips one tag byte with the +1/-1 offsets, points `primaryKeyPointable` at the rest and calls `toString()` on it. None of that is guarded. Take a field that holds only its tag byte. The length becomes 0, and decoding then reads a length prefix from bytes that belong to something else. The result is either garbage or an exception. A tuple with fewer fields makes `getFieldStart` fail outright. Any such exception leaves the catch block. It is not the one being handled, so it propagates out of `nextFrame`. One bad document then stops the frame, which is exactly what the retain-missing path is meant to prevent.

I want reading the key to be a separate step that always returns a string. It returns the decoded key when that works and a fixed `<unknown>` placeholder otherwise. An empty or missing field is answered without decoding anything. Any exception from field access or UTF-8 decoding is caught there and becomes the placeholder. I could wrap all of `logFailedKey` in a try instead, but that would also swallow the warning whenever only the key is bad. I would rather keep the warning and the JSON record, and degrade only the id.

The key is now read once and the same string feeds both outputs. The warning passes it through `LogRedactionUtil.userData` as before, and the JSON record escapes it as before. So the separate `primaryKeyPointable.toString()` call further down goes away. For a normal key nothing changes: a 6-byte field at offset 100 still decodes 5 bytes starting at 101, and both logs show the same key. For a 1-byte field, the current code decodes zero bytes at offset 101 and may throw. The new code logs `<unknown>` in both places, and the tuple goes on to `retainMissingTuple` as usual.

A test should push a frame whose tuple makes the condition throw and whose field 2 is only a tag byte. It should check that `nextFrame` returns normally, that the tuple is retained as missing, and that the failure record carries `"id":"<unknown>"`.

@@ -135,19 +135,37 @@
             }
         }
 
+        private static final String UNKNOWN_KEY = "<unknown>";
+
+        /**
+         * Reads the key of the current tuple. This runs inside the catch block of nextFrame, so a
+         * key that cannot be read is reported as unknown instead of failing the whole frame.
+         */
+        private String readFailedKey() {
+            try {
+                // The +1 and -1 skip the tag byte: a 6-byte field at offset 100 becomes a 5-byte
+                // string from 101.
+                int fieldStartWithoutTag = tRef.getFieldStart(PRIMARY_KEY_FIELD_INDEX) + 1;
+                int fieldLengthWithoutTag = tRef.getFieldLength(PRIMARY_KEY_FIELD_INDEX) - 1;
+                if (fieldLengthWithoutTag < 1) {
+                    return UNKNOWN_KEY;
+                }
+                primaryKeyPointable.set(tRef.getFieldData(PRIMARY_KEY_FIELD_INDEX), fieldStartWithoutTag,
+                        fieldLengthWithoutTag);
+                return primaryKeyPointable.toString();
+            } catch (Exception keyException) {
+                return UNKNOWN_KEY;
+            }
+        }
+
         private void logFailedKey(Exception e) {
-            // The +1 and -1 skip the tag byte: a 6-byte field at offset 100 becomes a 5-byte
-            // string from 101.
-            int fieldStartWithoutTag = tRef.getFieldStart(PRIMARY_KEY_FIELD_INDEX) + 1;
-            int fieldLengthWithoutTag = tRef.getFieldLength(PRIMARY_KEY_FIELD_INDEX) - 1;
-            primaryKeyPointable.set(tRef.getFieldData(PRIMARY_KEY_FIELD_INDEX), fieldStartWithoutTag,
-                    fieldLengthWithoutTag);
+            String id = readFailedKey();
 
             if (LOGGER.isWarnEnabled()) {
                 // The key is passed through redaction for the warning, while the dataset name and
                 // the exception text are not.
                 LOGGER.warn("failed to process document with key {} on dataset {} due to {}",
-                        LogRedactionUtil.userData(primaryKeyPointable.toString()), datasetName, String.valueOf(e));
+                        LogRedactionUtil.userData(id), datasetName, String.valueOf(e));
             }
 
             // The JSON record is built only when the failure logger accepts that level.
@@ -155,7 +173,6 @@
                 return;
             }
 
-            String id = primaryKeyPointable.toString();
             String reason = String.valueOf(e);
             stringBuilder.setLength(0);
             // Builds one line of the form {"dataset":"…","id":"…","reason":"…","timestamp":"…"},
